The finished errand list trusts that it has rows and that every row is complete. Loading more while the list is empty throws. If the last row has no pstime, loading more asks for the first page again as though it were the next one. Tapping a row that has no task_id also throws, as does tapping a position the list no longer holds.

Loading more should continue from the latest usable time among the loaded rows, or start the list over when there is none. Tapping a row that cannot be opened should do nothing further. Complete rows must page and open as they do today.

The list pages by time. A request with a null time means the first page, and loadMore is meant to continue by sending the pstime of the last loaded row. Today it calls super.loadMore(), takes list.last(), casts it to LegworkListModel and hands its pstime straight to requestData. That rests on two assumptions: that there is a last row, and that this row carries a time.

The first assumption fails loudly. On an empty list last() throws NoSuchElementException, which the present comment even admits. The second fails quietly and is the worse of the two. requestData takes a String? with a null default, so a null pstime goes through without complaint and turns into a first-page request. Since super.loadMore() has already run, the base class probably treats the answer as a further page and puts the first rows below the ones already there.

The tap handler makes the same kind of assumption. It reads dataList[position] and then forces model.task_id!!. A row without a task_id ends in a NullPointerException, and a position that a refresh has just invalidated ends in an index error. The !! itself shows that task_id is nullable in the model, so an incomplete row is something the type allows for. One row with a gap should not bring down a screen whose other rows are fine.

For the cursor I want the last loaded row that actually has a pstime, found by walking back from the end. With three rows whose times are "2019-05-03 10:00", "2019-05-02 09:00" and null, the present code sends null and gets the first page again. The new code sends "2019-05-02 09:00" and carries on from there. When the last row has a time, the walk stops at once and the value sent is exactly the one sent today. I treat an empty string like null, because it names no place in the list either.

Walking back has a cost. If the server returns everything beyond the given time, a trailing row without a time may come back once more with the next page. That is at most the few rows after the cursor, against a whole first page repeated today, so I accept it. Removing repeated rows would need a reliable key for each row, and task_id cannot serve as one when it may be missing.

When no loaded row has a time, or there are no rows at all, there is no next page to ask for. Simply swallowing the call is tempting, but the base class may already be showing a loading footer that only an answer clears, and the user would be left waiting. Calling refresh() is the honest choice: it asks for the first page and presents it as the first page. With an empty list the present code throws, and the new code starts the list over. With rows that all lack a time, the user sees the first page again instead of a second copy of it underneath.

The order matters here. The time has to be settled before super.loadMore(), because that call probably moves the base class into its load-more state, and a refresh started after it could be taken for a further page. So I look for the time first, branch to refresh() and return if there is none, and only otherwise call super.loadMore() and send the request. This does mean the rows are read before the super call instead of after it. I expect super.loadMore() to leave dataList alone, but that is worth a quick check in the base class.

For the tap I keep taking the row from dataList by position, as the handler does now, and do not switch to the item argument, whose type is only Any?. The lookup returns null when the position is out of range, and the handler returns when there is no row or no task_id. For a row with task_id "42" the detail screen opens with "42" as before. For a row with a null task_id the present code throws, while the new code still runs super.onItemClick and then stops. I add no message for the user, since that would bring in wording nobody has asked for.

Both the cursor search and the tap need the row at a position, so one small private lookup serves them. Nothing public changes: LegworkMainActivity creates the fragment with no arguments, as does LegworkTest, and both keep working. The comments do need care, because the header says loadMore passes the time of the last row and the one on loadMore describes the exception. The comment on requestData should also say that a null time is reserved for refresh, since that silent meaning is what let the paging fault through.

Tests should pin down the time that is sent. A last row with a pstime sends that value, a last row without one sends the nearest earlier value, and an empty list or one with no times at all sends a null time by way of refresh and does not throw. For taps, a complete row opens the detail screen with its task_id, while a row without one, or a position past the end, opens nothing and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of LegworkListModel rows fetched through LegworkStepListApi with the value 3,
  * each drawn by FinishedLegworkListItem. refresh() asks for the first page with a null time.
- * loadMore() passes the pstime of the last loaded row as the time. Tapping a row opens
- * ProcessDetailTodoActivity. Tapping the no-network view, or receiving an event with code 2008,
- * starts again from the first page.
+ * loadMore() passes the pstime of the last loaded row that has one as the time, and starts again
+ * from the first page when no loaded row has one. Tapping a row opens ProcessDetailTodoActivity,
+ * but a row without a task_id opens nothing. Tapping the no-network view, or receiving an event
+ * with code 2008, starts again from the first page.
  */
 package com.synonia.cwzx.ui.main.legwork.main.fragment
 
@@ -34,13 +35,18 @@
     }
 
     /**
-     * The loadMore cursor is pstime of the last item in data. last() throws
-     * NoSuchElementException when data is empty.
+     * Asks for the page after the rows already loaded. Without a time to continue from there is
+     * no next page to ask for, so the list starts again from the first page. This is decided
+     * before super.loadMore(), so that a first-page request is never sent as a load-more.
      */
     override fun loadMore() {
+        val time = nextPageTime()
+        if (time == null) {
+            refresh()
+            return
+        }
         super.loadMore()
-        val list = dataList
-        requestData((list.last() as LegworkListModel).pstime)
+        requestData(time)
     }
 
     override fun refresh() {
@@ -50,11 +56,26 @@
 
 
     /**
-     * A null time is what refresh uses for the first page. The fragment itself is handed to the
-     * API together with 3 and the time.
+     * A null time always means the first page, so only refresh may leave it out. loadMore has to
+     * pass the time of a loaded row. The fragment itself is handed to the API together with 3 and
+     * the time.
      */
     private fun requestData(time: String? = null) {
         RequestSender.get(LegworkStepListApi(this, 3, time))
+    }
+
+    /**
+     * The pstime of the last loaded row that has one, or null when the list is empty or none of
+     * its rows has one.
+     */
+    private fun nextPageTime(): String? {
+        for (position in dataList.indices.reversed()) {
+            val time = rowAt(position)?.pstime
+            if (!time.isNullOrEmpty()) {
+                return time
+            }
+        }
+        return null
     }
 
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
@@ -63,10 +84,10 @@
 
     override fun onItemClick(view: View?, item: Any?, position: Int) {
         super.onItemClick(view, item, position)
-        // The row comes from dataList by position rather than from item. task_id!! throws
-        // NullPointerException when the row has no task_id.
-        val model = dataList[position] as LegworkListModel
-        ProcessDetailTodoActivity.toDetail(context,model.task_id!!)
+        // The row comes from dataList by position rather than from item. There is nothing to open
+        // when the list no longer holds that position or the row has no task_id.
+        val taskId = rowAt(position)?.task_id ?: return
+        ProcessDetailTodoActivity.toDetail(context, taskId)
     }
 
     override fun onNoNetworkViewClick(view: View?) {
@@ -86,6 +107,13 @@
         }
     }
 
+    /**
+     * The loaded row at position, or null when the list holds no row there.
+     */
+    private fun rowAt(position: Int): LegworkListModel? {
+        return dataList.getOrNull(position) as? LegworkListModel
+    }
+
     override fun getMode(): Int {
         return 1236
     }
